The medicine selection sheet always offers dispensing and OTC as choices that can be tapped, even when the screen opening it can only continue with one of them. That screen can then only deal with the wrong choice after the sheet has closed. Let a caller say that one choice is unavailable, so the user still sees it but cannot pick it. Callers that say nothing keep both choices.

The sheet gives its caller no influence over what it offers. Both `show` functions accept a request code and an optional bundle, `createDialog` stores only that bundle in the arguments, and the view code attaches a listener to `dispensingButton` and `otcButton` unconditionally. Each listener reports its code and dismisses the sheet. A screen that cannot handle OTC therefore learns of an OTC tap only when the sheet is already going away, and it has to reject the choice and probably open the sheet again.

I want the caller to name the unavailable choice with the existing `Result` enum, as an optional last parameter of both `show` functions. A single nullable `Result` fits better than a set of allowed choices. With two buttons, a set could be empty and produce a sheet on which nothing can be picked, while one nullable value always leaves at least one button working. It also avoids a pair of booleans that could both be false.

The unavailable button should be disabled rather than hidden. Hiding it could shift whatever the layout positions relative to it, and that would need checking in the layout resource. A disabled button keeps the sheet's arrangement and still tells the user that the choice exists. The listeners can stay as they are, because a disabled view does not react to taps.

The value has to travel in the fragment arguments, next to the request bundle, because the system can recreate the fragment without going through `show`. A field set on the dialog instance would be lost at that point, and both buttons would become tappable again. I store the `code` string of the enum value, which the view code can compare directly with `Result.DISPENSING.code` and `Result.OTC.code`. When no choice is named, the stored string is null, which differs from both codes, so both buttons are enabled. Because the new parameter comes last and defaults to null, Kotlin calls with two or three arguments compile and behave as before. `LanroTraSelectMethodFragment` and `MedicineSelectActivity` both open the sheet through `show` and test the result code with `isDispensing` and `isOtc`, so neither needs to change.

Take `show(activity, 10)`: today it gives two tappable buttons, and with the new lines `unavailableCode` is null and both `isEnabled` values are true. For a screen that cannot handle OTC, today's lines have no way to express that, so the same two tappable buttons appear. With `show(activity, 10, unavailable = Result.OTC)`, `dispensingButton.isEnabled` is true and `otcButton.isEnabled` is false, so only the dispensing code can be reported by a tap. A test should pin down the enabled state of both buttons for null, `DISPENSING` and `OTC`, through the activity and the fragment variant of `show`. It should also recreate the fragment and check that the disabled button stays disabled, and that the request bundle still comes back when a choice is unavailable.

@@ -67,12 +67,16 @@
             REQUEST_BUNDLE_KEY,
             requireArguments().getBundle(ARGUMENT_KEY_BUNDLE)
         )
-        // Each button reports its code and then dismisses the sheet.
+        // Null when the caller named no unavailable choice, which leaves both buttons enabled.
+        val unavailableCode = requireArguments().getString(ARGUMENT_KEY_UNAVAILABLE)
+        // Each enabled button reports its code and then dismisses the sheet.
         binding.apply {
+            dispensingButton.isEnabled = unavailableCode != Result.DISPENSING.code
             dispensingButton.setOnClickListener {
                 notifyDialogResult(Result.DISPENSING.code, intent)
                 dismiss()
             }
+            otcButton.isEnabled = unavailableCode != Result.OTC.code
             otcButton.setOnClickListener {
                 notifyDialogResult(Result.OTC.code, intent)
                 dismiss()
@@ -83,14 +87,19 @@
 
     companion object {
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_UNAVAILABLE = "ARGUMENT_KEY_UNAVAILABLE"
         private val RESULT_PREFIX = MedicineSelectBottomSheetDialog::class.java.name
         private val REQUEST_BUNDLE_KEY = "${RESULT_PREFIX}_REQUEST_BUNDLE"
 
 
-        private fun createDialog(requestBundle: Bundle?): MedicineSelectBottomSheetDialog {
+        private fun createDialog(
+            requestBundle: Bundle?,
+            unavailable: Result?,
+        ): MedicineSelectBottomSheetDialog {
             val dialog = MedicineSelectBottomSheetDialog()
             val args = Bundle()
             args.putBundle(ARGUMENT_KEY_BUNDLE, requestBundle)
+            args.putString(ARGUMENT_KEY_UNAVAILABLE, unavailable?.code)
             dialog.arguments = args
             return dialog
         }
@@ -98,14 +107,27 @@
         /**
          * Unlike the other dialog's show, this one does not check for an existing instance, so
          * repeated calls can open more than one sheet.
+         *
+         * The choice passed as unavailable stays on the sheet, but its button is disabled. With
+         * null, the user can pick either choice.
          */
-        fun show(activity: FragmentActivity, requestCode: Int, bundle: Bundle? = null) {
-            createDialog(bundle)
+        fun show(
+            activity: FragmentActivity,
+            requestCode: Int,
+            bundle: Bundle? = null,
+            unavailable: Result? = null,
+        ) {
+            createDialog(bundle, unavailable)
                 .show(activity, requestCode)
         }
 
-        fun show(fragment: Fragment, requestCode: Int, bundle: Bundle? = null) {
-            createDialog(bundle)
+        fun show(
+            fragment: Fragment,
+            requestCode: Int,
+            bundle: Bundle? = null,
+            unavailable: Result? = null,
+        ) {
+            createDialog(bundle, unavailable)
                 .show(fragment, requestCode)
         }
     }
